The SMS code state builder keeps every value it has been given, but nothing outside build() can read them back. Code in the package that fills a builder in steps, or takes a toBuilder copy and wants to change one field based on another (for example, showing the send button depending on the current counter), has to carry the values separately or rebuild the whole state. I want the builder to report what has been set so far. Asking for a value that was never set should fail clearly and name the property, rather than return a misleading default.

Today the Builder is a write-only container. It has seven fields. The five object fields start null, and the two flags are boxed as Boolean so that null can mean "never given". Every setter returns the builder for chaining, and build() is the only place that inspects the fields. It gathers the names of those still null into the "Missing required properties:" message and otherwise constructs the immutable state. Once a value goes into the builder, nothing can read it back.

The gap shows most clearly with toBuilder. Its purpose, as the header comment says, is to change one field while keeping the rest. A common reason to change one field is that its new value depends on another one, for example whether sendButtonVisible should flip once counter reaches a certain text. With a write-only builder the caller has to keep the original state around and read it, or build an intermediate state just to look at it. That works for toBuilder, but not for a builder filled step by step from several places, where no state exists yet.

The fix that fits this class is a set of no-argument getters on SmsCodeStateImpl.Builder, one per property, with the same names as the setters: primaryState(), error(), phone(), code(), counter(), sendButtonVisible() and registration(). Overloading by arity is legal Java and reads naturally next to the setter of the same name. It also matches the state's own accessors for phone, code, counter and the flags. I keep primaryState() and error() rather than getStatus() and getError(), because the builder's setters already use those names. Consistency within the builder matters more than mirroring the LoadState interface.

The next question is what a getter should return for an unset value. Returning null would be easy for the object fields but impossible to do honestly for the flags, since they must return boolean. Returning false for an unset flag is exactly the ambiguity that the boxed fields exist to avoid. So each getter throws IllegalStateException when its field is still null. That also agrees with build(), which treats an unset value as a state error and uses IllegalStateException too. The message names the property, for example Property "code" has not been set. A small private static helper, unset(String), builds that exception so the seven getters stay short and the text stays uniform. I keep this per-property message separate from build()'s aggregated "Missing required properties:" text. build() stays exactly as it is, with the same checks, the same order and the same message.

An alternative would be nullable getters for the objects plus an isSet-style query for the flags. That doubles the surface and still invites callers to forget the check. Another would be Optional-returning getters, but nothing else in the file uses Optional, and it would make every read noisier. Throwing getters keep the common path, reading a value you know you set, as plain as a field read.

Reachability needs a small change too. These getters belong to SmsCodeStateImpl.Builder, which is package-private like the class around it. Callers usually hold an SmsCodeState.Builder, because that is what toBuilder and the setters return. I narrow toBuilder's return type covariantly to SmsCodeStateImpl.Builder. Code in the package that calls toBuilder on the implementation can then use the getters without a cast. Anything typed against the abstract SmsCodeState still compiles and receives an SmsCodeState.Builder, since a covariant override does not change what the supertype method promises. The factory in SmsCodeState that returns new SmsCodeStateImpl.Builder() is unaffected. It probably declares SmsCodeState.Builder as its return type, so code starting from it would need a cast or a later change to that file. I leave that file alone.

The setters still return SmsCodeState.Builder, so a chain loses the narrower type after the first call. That is acceptable. The intended pattern is to hold the builder in a local, read, then set. Changing every setter's return type would be a much wider change than this feature needs.

The getters must not mutate anything. Reading a value leaves the builder exactly as it was, so calling phone() before build() has no effect on what build() produces or on its missing-properties message. The flag getters unbox only after the null check, the same way build() relies on its checks before unboxing. An unset flag therefore gives the descriptive IllegalStateException, not a bare NullPointerException from auto-unboxing.

Here are two examples. Take a state built with phone "+100", code "", counter "59", sendButtonVisible false and registration true, and call toBuilder(). Today the only thing to do with the result is set more values or build. With the getters, counter() returns "59" and sendButtonVisible() returns false, so the caller can decide on the new flag from the builder alone, then call sendButtonVisible(true) and build. On a fresh new Builder(), code() throws IllegalStateException with the message Property "code" has not been set. After code("1234"), code() returns "1234". Nothing else changes, and build() on that builder still throws "Missing required properties: primaryState error phone counter sendButtonVisible registration".

Several comments have to follow. The header comment gains a sentence saying the builder exposes its values so far and throws for unset ones. The comment on the boxed flags now also explains that the getters depend on the same null. The no-argument constructor's comment says that build() throws until everything is set, and it should add that each getter also throws until its own value is set. toBuilder gets a short note on why its return type is narrower.

A test should pin down a few things. Every getter returns what its setter received, and that holds for values copied through toBuilder as well. Each getter on a fresh builder throws IllegalStateException whose message contains the property name. That is especially important for the two flags, where the failure must not be a NullPointerException. Reading values does not alter build()'s result or its missing-properties message. A test should also check that toBuilder still satisfies the SmsCodeState.Builder contract when called through an SmsCodeState reference.

@@ -3,7 +3,8 @@
  * requires all seven values to be set. Setters for the five object fields throw on null, so the
  * fields are never null, and equals, hashCode and toString use them without checks. toBuilder
  * copies all seven values into a fresh Builder, so one field can be changed while the rest are
- * kept.
+ * kept. The Builder also has package-private getters for the values set so far; each throws
+ * IllegalStateException while its value is unset, so one field can be read to derive another.
  */
 package smscode2;
 
@@ -141,7 +142,9 @@
     }
 
     @Override
-    public SmsCodeState.Builder toBuilder() {
+    public SmsCodeStateImpl.Builder toBuilder() {
+        // Narrowed from SmsCodeState.Builder so code in this package can use the builder's getters
+        // without a cast; callers typed against SmsCodeState still get a SmsCodeState.Builder.
         return new SmsCodeStateImpl.Builder(this);
     }
 
@@ -153,13 +156,14 @@
         private String counter;
         /**
          * Boxed so null can mean unset; a primitive false could not be told apart from a flag that
-         * was never given.
+         * was never given. The getters rely on the same null to report a flag that is unset.
          */
         private Boolean sendButtonVisible;
         private Boolean registration;
 
         /**
-         * Everything starts null, so build() throws until all seven values are set.
+         * Everything starts null, so build() throws until all seven values are set, and each
+         * getter throws until its own value is set.
          */
         Builder() {
         }
@@ -178,6 +182,13 @@
             this.registration = source.registration();
         }
 
+        /**
+         * The exception every getter throws for a value that has not been set, naming the property.
+         */
+        private static IllegalStateException unset(String name) {
+            return new IllegalStateException("Property \"" + name + "\" has not been set");
+        }
+
         @Override
         public SmsCodeState.Builder primaryState(LoadStatus primaryState) {
             // Failing here puts the error at the call that passes null, not later in build().
@@ -234,6 +245,61 @@
         public SmsCodeState.Builder registration(boolean registration) {
             this.registration = registration;
             return this;
+        }
+
+        /**
+         * Getters for the values set so far, for code in this package that fills a builder in steps
+         * or changes one field of a toBuilder copy based on another. None of them changes the
+         * builder. Each throws IllegalStateException if its value is unset, because there is no
+         * value to return; the flags are unboxed only after that check.
+         */
+        LoadStatus primaryState() {
+            if (primaryState == null) {
+                throw unset("primaryState");
+            }
+            return primaryState;
+        }
+
+        ErrorInfo error() {
+            if (error == null) {
+                throw unset("error");
+            }
+            return error;
+        }
+
+        String phone() {
+            if (phone == null) {
+                throw unset("phone");
+            }
+            return phone;
+        }
+
+        String code() {
+            if (code == null) {
+                throw unset("code");
+            }
+            return code;
+        }
+
+        String counter() {
+            if (counter == null) {
+                throw unset("counter");
+            }
+            return counter;
+        }
+
+        boolean sendButtonVisible() {
+            if (sendButtonVisible == null) {
+                throw unset("sendButtonVisible");
+            }
+            return sendButtonVisible;
+        }
+
+        boolean registration() {
+            if (registration == null) {
+                throw unset("registration");
+            }
+            return registration;
         }
 
         @Override
